Sounds added to the manager are loaded in the background, so a sound played right after it is added often makes no sound at all. The menu, for example, adds its kazoo and plays it straight away. Today the only warning is a comment, and each caller would have to guess a delay.

Instead, a play request for a sound that is still loading should be held and start as soon as the sound is ready, for both plain and looped playback. Stopping such a sound before it has loaded should cancel the held request. A sound whose load fails should simply stay silent.

Right now `addSound` stores whatever `mSoundPool.load` returns in `mSoundPoolMap`, and its own comment admits the load is asynchronous. `playSound` and `playLoopedSound` pass that sound ID straight to `mSoundPool.play`. If the sample is not decoded yet, SoundPool plays nothing and returns 0. That 0 is stored in `mStreamMap`, so the request is silently lost. The menu adds index 1 and plays it, and the game screen adds indices 2 to 5 and plays 5 right away, so this timing problem is probably hit in practice, most of all on the first launch.

Take `addSound(5, R.raw.tick)` followed at once by `playSound(5, v)`, where the load returned sound ID 4. Today `play(4, …)` returns 0, `mStreamMap` becomes {5 → 0}, and nothing is heard. With the new lines, sound ID 4 is not yet in the loaded set, so a pending request (index 5, loop 0, volume v) is stored under key 4. When SoundPool reports sample 4 loaded with status 0, the manager plays it, and `mStreamMap` becomes {5 → the real stream ID}. A second `playSound(5, v)` after loading finishes finds 4 in the loaded set and plays at once, exactly as today.

SoundPool already offers the signal I need through `setOnLoadCompleteListener`. I register it in `initSounds` right after the pool is built. The callback records each successfully loaded sample ID in a set, and it starts any request that was waiting on that ID. I considered two alternatives. Polling or sleeping inside `playSound` would block the caller's thread. Preloading synchronously is not something SoundPool supports. The listener is the mechanism the class is missing, and it keeps every public signature unchanged.

Held requests are keyed by sound ID, not by the caller's index. The callback only knows the sample ID. Re-adding an index also produces a fresh sample ID, so a request never attaches to an older load. Each held request remembers the caller's index, the loop count and the volume, which is what a small private holder class is for. Only the newest request per sound is kept. Several taps during loading therefore give one play instead of a burst. I note that in a comment because it is a deliberate choice.

`playSound` and `playLoopedSound` both go through one shared helper. The unboxing behaviour has to survive. `playSound` deliberately throws when an index was never added, and its comment says so. Passing `mSoundPoolMap.get(index)` into an `int` parameter still unboxes null at the same call, so that comment stays true. `playLoopedSound` keeps its try/catch around the same call, so it still prints and swallows the error.

`stopSound` needs care. A looped sleigh that is stopped before its sample has loaded should not start later. So I first drop any pending request for that index's sound ID. If a request was cancelled and the index has never had a stream, I return. Otherwise I fall through to the existing `mSoundPool.stop(mStreamMap.get(index))`. For an index that was never played and has nothing pending, that still unboxes null as before, so callers see no new exception behaviour. If an older stream exists and a new play was pending, both are stopped.

Failed loads report a non-zero status. In that case the held request is removed and the sample is not marked loaded. Playing it later queues it again, and it will never fire, so it stays silent. That matches what SoundPool does today with a bad sample.

There is a lifecycle wrinkle. `initSounds` runs once from the application base and again from the game screen. Each call builds a new pool whose sample IDs restart, and the old pool is never released. So `initSounds` clears both the loaded set and the pending map, and the callback ignores notifications whose `soundPool` is not the current `mSoundPool`. Without that check, a late callback from the abandoned pool could mark an ID as loaded in the new pool. `cleanup` also clears both structures before releasing the pool, so a later `initSounds` starts clean.

On threading, SoundPool delivers the load callback on the looper of the thread that created the pool, which is probably the main thread where all the callers run. I therefore leave the plain HashMap and HashSet unsynchronised, in keeping with the rest of the class. The only new import is `java.util.HashSet`, because `OnLoadCompleteListener` is nested in the already imported `SoundPool`. The comment in `addSound` currently says an early play may give no sound, which will no longer be true, so I rewrite it to describe the held request.

A Robolectric test can reach the pool by reflection, as the existing host already does with `mSoundPool`. It should pin down several behaviours. A play before the load callback produces no `play` call, and the first successful callback produces exactly one, with the requested loop and volume. Several early plays still start a single stream. `stopSound` before loading prevents the later play. A failed load never plays. A play after loading is immediate.

@@ -5,6 +5,7 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 //  Summary:
 //    Manages the sound effects for the game.  Utilizes the SoundPool
@@ -42,6 +43,34 @@
 	 * played, which stopSound needs.
 	 */
 	private HashMap<Integer,Integer> mStreamMap = new HashMap<Integer,Integer>();
+
+	/**
+	 * Sound IDs that SoundPool has reported as fully loaded.
+	 */
+	private HashSet<Integer> mLoadedSounds = new HashSet<Integer>();
+
+	/**
+	 * Plays that were requested before their sound finished loading, keyed by sound ID. Each one
+	 * starts as soon as SoundPool reports the load complete.
+	 */
+	private HashMap<Integer,PendingPlay> mPendingPlays = new HashMap<Integer,PendingPlay>();
+
+	/**
+	 * A play request waiting for its sound to load.
+	 */
+	private static class PendingPlay
+	{
+		final int index;
+		final int loop;
+		final float volume;
+
+		PendingPlay(int index, int loop, float volume)
+		{
+			this.index = index;
+			this.loop = loop;
+			this.volume = volume;
+		}
+	}
 	/**
 	 * There is one shared instance, and initSounds must run on it before any sound is added or
 	 * played.
@@ -66,6 +95,15 @@
 		mContext = theContext;
 		// Up to 8 streams can play at once, all on the music stream.
 		mSoundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
+		mLoadedSounds.clear();
+		mPendingPlays.clear();
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+			{
+				onSoundLoaded(soundPool, sampleId, status);
+			}
+		});
 		mSoundPoolMap = new HashMap<Integer,Integer>(); 
 		mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
 	} 
@@ -78,8 +116,8 @@
 	*/
 	public void addSound(int Index,int SoundID)
 	{
-		// SoundPool loads sounds asynchronously, so playing a sound right after adding it may give
-		// no sound.
+		// SoundPool loads sounds asynchronously; a play requested before the load finishes is held
+		// back and starts once the sound is ready.
 		mSoundPoolMap.put(Index, mSoundPool.load(mContext, SoundID, 1));
 	} 
 
@@ -94,12 +132,16 @@
 
 		// An index that was never added unboxes null and throws here, because playSound has no
 		// catch.
-		mStreamMap.put(index, mSoundPool.play(mSoundPoolMap.get(index), volume, volume, 1, 0, 1f));
+		startOrQueue(index, mSoundPoolMap.get(index), 0, volume);
 
 	} 
 	public void stopSound(int index)
 	{
 
+		if (cancelPending(index) && !mStreamMap.containsKey(index))
+		{
+			return;
+		}
 		mSoundPool.stop(mStreamMap.get(index));
 
 	}
@@ -114,18 +156,67 @@
 	public void playLoopedSound(int index, int loop,float volume)
 	{
 		try{
-		mStreamMap.put(index, mSoundPool.play(mSoundPoolMap.get(index), volume, volume, 1, loop, 1f));
+		startOrQueue(index, mSoundPoolMap.get(index), loop, volume);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 	} 
 
 	/**
+	* Plays a loaded sound at once, or holds the request until the sound has loaded
+	*/
+	private void startOrQueue(int index, int soundId, int loop, float volume)
+	{
+		if (mLoadedSounds.contains(soundId))
+		{
+			mStreamMap.put(index, mSoundPool.play(soundId, volume, volume, 1, loop, 1f));
+		}
+		else
+		{
+			// Only the latest request per sound is kept, so repeated calls during loading play once.
+			mPendingPlays.put(soundId, new PendingPlay(index, loop, volume));
+		}
+	}
+
+	/**
+	* Drops a held play request for the index, returning true if one was waiting
+	*/
+	private boolean cancelPending(int index)
+	{
+		Integer soundId = mSoundPoolMap.get(index);
+		return soundId != null && mPendingPlays.remove(soundId) != null;
+	}
+
+	/**
+	* Marks a sound as loaded and starts any play that was waiting for it
+	*/
+	private void onSoundLoaded(SoundPool soundPool, int sampleId, int status)
+	{
+		if (soundPool != mSoundPool)
+		{
+			return;
+		}
+		PendingPlay pending = mPendingPlays.remove(sampleId);
+		if (status != 0)
+		{
+			// A failed load can never play, so its waiting request is dropped.
+			return;
+		}
+		mLoadedSounds.add(sampleId);
+		if (pending != null)
+		{
+			mStreamMap.put(pending.index, mSoundPool.play(sampleId, pending.volume, pending.volume, 1, pending.loop, 1f));
+		}
+	}
+
+	/**
 	* Releases and nulls the sound pool, clears the sound map and unloads sound effects
 	*/
 	public void cleanup()
 	{
 		// After cleanup, initSounds must run again before the manager can be used.
+		mLoadedSounds.clear();
+		mPendingPlays.clear();
 		mSoundPool.release();
 		mSoundPool = null; 
 		mSoundPoolMap.clear();
